The exercise screen keeps the shown question's position and its mode in static fields shared by every instance. A screen being torn down resets the position to 0, even if another screen has just set it. Nothing survives recreation, so rotating the device jumps back to the first question or the resume mark. The delayed page turn after a correct answer moves one page on from wherever the user now is, even if they already moved on. On a first-page start the toolbar shows no type label or button states. Each screen should own and keep its place.

Today the position of the question on screen lives in `private static int currentPostion`, and the mode lives in `private static String typeFrg`. The field comments say so plainly: the position is shared by every instance and outlives a single screen. It is written by the page listener and by the resume path in `GetDataAsync`, and `onDestroy` sets it back to 0. The previous, next, setting, look-answer and collect actions read it. So does the progress save in `onBackPressed` and `backDialog`, and so does the delayed page turn.

Sharing that value across instances causes real trouble. Other parts of the program start this activity, for example one screen opening the outline's exercises and a collection adapter opening a dated entry. When one screen is being destroyed while another is starting, the old screen's `onDestroy` can run after the new screen's background load has set the resume position. The new screen then opens at 0 instead of the saved mark. Recreation has a second problem. `onCreate` deliberately hands null to `super.onCreate`, so no fragment state comes back, and the questions are loaded again from the intent. The old instance's `onDestroy` has already reset the static to 0, so the new instance starts at the first question in fresh mode, or at the stored mark in resume mode. Take a fresh set where the user is on index 12 and rotates: the screen reopens on index 0.

The mode has a related race. `typeFrg` is written on the background thread at the top of `doInBackground`. Meanwhile `onBackPressed` can run on the main thread and call `typeFrg.equals("exercise")`. During the load it may see the previous screen's mode, or null on the very first screen. With a leftover "exercise" value and `questions` still null, it goes on to `questions.get(0)`.

The delayed turn has its own problem. `SaveAnswer` starts `myThread`, which sleeps one second and sends an empty message. The handler then calls `next()`, which moves from whatever `currentPostion` holds at that moment. Suppose the user answers index 2 correctly and taps next within the second, reaching index 3. The timer then fires and moves to index 4, skipping question 3 unseen. The handler's own comment admits the check exists only because the position is shared.

Finally, the toolbar's per-question state is only set in `onPageSelected`. `initWidget` calls `questionPage.setCurrentItem(currentPostion)`, and when that target is the page the pager already starts on, the pager probably reports no page change. So on the usual start at index 0, `setbg` and `setAnswerShow` never run for the first question. The type label stays as laid out, and the collect and next buttons show no state until the user moves.

My plan is to make both fields plain instance fields and to keep only the position in the saved state. I won't keep the fragments: the comment in `onCreate` explains why they are discarded. The questions come back through `GetDataAsync` anyway, so the position is the one thing that can't be rebuilt. A new `onSaveInstanceState` stores it under a constant key, and `onCreate` reads it from `savedInstanceState` into a pending `restoredPosition` (-1 when absent). The read happens before anything is loaded. `initWidget` applies the pending value once and then clears it. If the screen is saved again before its load finishes, the still-pending value is written back, so a double recreation does not lose it. Once the adapter exists, the live `currentPostion` is saved.

In `initWidget`, a restored position wins over the resume mark, because it is the user's latest place. Otherwise `currentPostion` already holds either 0 or the mark set by `GetDataAsync`. I clamp the start to the last index. The pager would clamp anyway, but when the list has one question it would not report the change, and `currentPostion` would keep an out-of-range value. For example, a resume mark of 5 on a one-question list gives `currentPostion` 4 today. The next look-answer or collect tap then indexes past the end. With the clamp it becomes 0. I extract the body of `onPageSelected` into `showPosition(int)`, which stores the position, calls `setbg` and `setAnswerShow`, and writes the counter. I call it from the listener and again after the initial `setCurrentItem`, so the start page gets its toolbar like any other page. Calling it twice when the pager does report the change does no harm. An empty list gets no `showPosition` call, because it would index 0. The counter then keeps "1/0" as today.

I considered keeping the statics and just dropping the reset in `onDestroy`. That would fix the teardown race but make it worse across screens: a later screen would start on the previous set's position. I also considered re-reading the mode on the main thread in `initData`. But the comment there states that all extra parsing is kept off the main thread. Instead, `GetDataAsync` now branches on its own `mode` field and publishes it into `typeFrg` at the top of `onPostExecute`, so the activity's mode is only ever written on the main thread. While loading it is null. Because of that, every check on it flips to `"exercise".equals(typeFrg)` and `"notes".equals(typeFrg)`. A back press during the load then just closes the screen, which is right because there is nothing loaded to save. The failure path is unchanged: `mode` is published even when the task returns false, so back handling after a failed load behaves as before.

For the delayed turn, `myThread` takes the position of the question being graded. `SaveAnswer` passes `currentPostion` in all three branches, since grading happens on the visible page. The thread posts `handler.obtainMessage(0, position, 0)`, and the handler turns the page only if `msg.arg1` still equals `currentPostion`. In the example above, arg1 is 2 while the screen shows 3, so nothing moves. If the user stays on 2, `next()` goes to 3 exactly as now. The one-second sleep, the interrupt handling, the `isFinishing()` check and the bounds check in `next()` all stay.

The `onDestroy` override only existed to reset the static, so it goes, and the comments that describe the shared static get mended. That covers the file header, the field comments, the start-position comment in `initWidget` and the handler's comment.

Edge cases to settle. A restored position larger than a reloaded list, for instance after a collection entry was removed, is clamped to the last question. A restored 0 is a valid value, which is why "none" is -1. In fresh exercise mode the answers themselves are not restored, because the questions are reloaded. Only the place in the list is kept, and it lands on the same question only if the DAO returns the same order, which is probably so. Resume mode with no saved state behaves as now: a mark of 5 opens index 4.

Callers are unaffected. They still start the activity with the same extras, and no public member changes: `next`, `setAnswerShow`, `compare`, `SaveAnswer`, `lookAnswer` and `close` keep their signatures. `myThread` is an inner class used only here.

A test should pin down several things. Recreating the screen on index 7 of a loaded set reopens on 7, even in resume mode with a different mark. The first page shows its type label without any swipe. A correct single-choice answer followed by a manual move within a second does not move the pager again. Pressing back before the load finishes closes without saving. Two instances started back to back each keep their own position.

@@ -4,8 +4,9 @@
  * (exercise, notes, collect, wrong or count) and loads it off the main thread. Only when that load
  * succeeds does initWidget build the pager adapter and wire the toolbar. The ExerciseImp callbacks
  * lookAnswer and SaveAnswer update a question's state, and a full correct answer starts myThread,
- * whose message to handler turns the page a second later. The static currentPostion and typeFrg
- * are shared by all these steps; currentPostion is zeroed in onDestroy.
+ * whose message to handler turns the page a second later, but only from the question that was
+ * answered. currentPostion and typeFrg belong to this screen alone; the position is kept in the
+ * saved state, so a screen that is recreated reopens on the question it was showing.
  */
 package com.syrezo.beck.fragmentAct;
 
@@ -74,21 +75,28 @@
 	// because the pager may only be moved from the main thread.
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// a right answer's delayed move; not once the screen is left (currentPostion is shared)
-			if (!isFinishing())
+			// a right answer's delayed move; arg1 is the answered question, and the page turns only
+			// while that question is still the one on screen and the screen is not being left
+			if (!isFinishing() && msg.arg1 == currentPostion)
 				next();
 		};
 	};
 	// Created in initData before GetDataAsync starts, because the background load, the collect
 	// request body and the progress save all go through it.
 	private ExerciseDao exerciseDao;
-	// Static, so it is shared by every instance and outlives a single screen. It is written by the
-	// page listener, by the resume path in GetDataAsync and by onDestroy (reset to 0); every
-	// toolbar action reads it to find the shown question.
-	private static int currentPostion;
-	// Static mode string taken from the intent's "type" extra in GetDataAsync; initWidget, the
-	// back button and onBackPressed branch on it, so it must be set before any of them run.
-	private static String typeFrg;
+	// Key of the shown question's position in the saved instance state.
+	private static final String STATE_POSITION = "currentPostion";
+	// The position of the question on screen, owned by this screen only. It is written by the page
+	// listener (through showPosition) and by the resume path in GetDataAsync; every toolbar action
+	// reads it to find the shown question.
+	private int currentPostion;
+	// The position a recreated screen should reopen on, read from the saved state in onCreate and
+	// applied once by initWidget; -1 when there is none.
+	private int restoredPosition = -1;
+	// Mode string taken from the intent's "type" extra. GetDataAsync publishes it on the main
+	// thread once the load has finished, so it is null while the questions are loading; initWidget,
+	// the back button and onBackPressed compare against it so that null means no mode.
+	private String typeFrg;
 	private TextView back;
 	private TextView number;
 	private TextView collect;
@@ -120,6 +128,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// no saved pages: they would come back without their question; the pager makes them again
 		super.onCreate(null);
+		// Only the position is taken from the saved state; initWidget moves to it after the
+		// questions have been loaded again.
+		if (savedInstanceState != null)
+			restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
 		// requestWindowFeature has to run before setContentView, or Android throws when it is
 		// asked to change the window features.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -173,7 +185,7 @@
 		questionPage.setAdapter(mSectionsPagerAdapter);
 		// Notes mode removes the number picker and the submit button; the other non-exercise modes
 		// have already lost submit in GetDataAsync.onPostExecute.
-		if (typeFrg.equals("notes")) {
+		if ("notes".equals(typeFrg)) {
 			numberSelect.setVisibility(View.GONE);
 			submit.setVisibility(View.GONE);
 		}
@@ -183,14 +195,9 @@
 
 					@Override
 					public void onPageSelected(int position) {
-						// Storing the position here is what points the previous, next,
-						// look-answer, collect and setting buttons at the question now on screen.
-						currentPostion = position;
-						setbg(currentPostion);
-						setAnswerShow(questions.get(currentPostion)
-								.isAnswerShow());
-						number.setText((currentPostion + 1) + "/"
-								+ questions.size());
+						// Storing the position is what points the previous, next, look-answer,
+						// collect and setting buttons at the question now on screen.
+						showPosition(position);
 					}
 
 					@Override
@@ -203,9 +210,29 @@
 
 					}
 				});
-		// In resume mode this jumps to the saved question. Otherwise it uses whatever the static
-		// holds, which is 0 after an earlier screen's onDestroy.
-		questionPage.setCurrentItem(currentPostion);
+		// A recreated screen reopens on the question it showed; otherwise resume mode starts at the
+		// saved mark and every other mode at the first question. A position beyond the list falls
+		// back to the last question.
+		int start = currentPostion;
+		if (restoredPosition >= 0)
+			start = restoredPosition;
+		restoredPosition = -1;
+		if (start > questions.size() - 1)
+			start = Math.max(questions.size() - 1, 0);
+		currentPostion = start;
+		questionPage.setCurrentItem(start);
+		// The pager reports no page change when it stays on the page it starts on, so the toolbar
+		// is set for the start page here as well.
+		if (!questions.isEmpty())
+			showPosition(start);
+	}
+
+	// Points the toolbar and every toolbar action at the question at the given position.
+	private void showPosition(int position) {
+		currentPostion = position;
+		setbg(position);
+		setAnswerShow(questions.get(position).isAnswerShow());
+		number.setText((position + 1) + "/" + questions.size());
 	}
 
 	@Override
@@ -214,7 +241,7 @@
 		// Only exercise mode offers to save progress; every other mode closes without writing
 		// anything.
 		case R.id.back:
-			if (typeFrg.equals("exercise"))
+			if ("exercise".equals(typeFrg))
 				backDialog();
 			else
 				ExerciseFrgAct.this.finish();
@@ -372,10 +399,22 @@
 		}
 	}
 
-	// Saves the exercise progress before leaving
+	// Keeps the shown question's position, so a recreated screen reopens on it. Before the
+	// questions are shown, a position handed over by an earlier instance is passed on unchanged.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSectionsPagerAdapter != null)
+			outState.putInt(STATE_POSITION, currentPostion);
+		else if (restoredPosition >= 0)
+			outState.putInt(STATE_POSITION, restoredPosition);
+	}
+
+	// Saves the exercise progress before leaving; while the questions are still loading the mode
+	// is not known yet, so the screen just closes.
 	@Override
 	public void onBackPressed() {
-		if (typeFrg.equals("exercise")) {
+		if ("exercise".equals(typeFrg)) {
 			int outletId = questions.get(0).getOutletId();
 			exerciseDao.saveUserOrder(questions, currentPostion, outletId);
 			Intent intent = new Intent();
@@ -509,7 +548,7 @@
 				// Only a single-choice answer turns the page on its own; a correct multi-choice
 				// answer stays on screen.
 				if (myAnswers.size() < 2)
-					new myThread().start();
+					new myThread(currentPostion).start();
 			} else if (myAnswers.size() != 0) {
 				((QuestionA) question).setAnswerState(2);
 			}
@@ -532,7 +571,7 @@
 			}
 			if (flag) {
 				question.setAnswerState(1);
-				new myThread().start();
+				new myThread(currentPostion).start();
 
 			} else {
 				question.setAnswerState(blank ? 0 : 2);
@@ -555,7 +594,7 @@
 			}
 			if (flag) {
 				question.setAnswerState(1);
-				new myThread().start();
+				new myThread(currentPostion).start();
 
 			} else {
 				question.setAnswerState(blank ? 0 : 2);
@@ -667,6 +706,8 @@
 	class GetDataAsync extends AsyncTask<Intent, Integer, Boolean> {
 		// the back label of the non-exercise modes, set on the main thread
 		private String label;
+		// the intent's "type" extra, handed to typeFrg on the main thread in onPostExecute
+		private String mode;
 
 		@Override
 		protected void onPreExecute() {
@@ -682,8 +723,8 @@
 				// position outside the loaded list, makes the task return false and the screen
 				// shows only the failure toast.
 				tempIntent = params[0];
-				typeFrg = tempIntent.getStringExtra("type");
-				if (typeFrg.equals("notes")) {
+				mode = tempIntent.getStringExtra("type");
+				if (mode.equals("notes")) {
 					label = "\u7b14\u8bb0";
 					String temp = tempIntent.getStringExtra("notes");
 					if (temp.equals("custom")) {
@@ -704,7 +745,7 @@
 								.getIntExtra("outletId", 0));
 					}
 
-				} else if (typeFrg.equals("collect")) {
+				} else if (mode.equals("collect")) {
 					label = "\u6536\u85cf";
 					String temp = tempIntent.getStringExtra("collect");
 					if (temp.equals("date")) {
@@ -729,7 +770,7 @@
 												+ "", outlineId + "" });
 					}
 
-				} else if (typeFrg.equals("wrong")) {
+				} else if (mode.equals("wrong")) {
 					label = "\u9519\u9898";
 					String temp = tempIntent.getStringExtra("wrong");
 					if (temp.equals("date")) {
@@ -750,7 +791,7 @@
 												+ "", outlineId + "" });
 					}
 
-				} else if (typeFrg.equals("exercise")) {
+				} else if (mode.equals("exercise")) {
 					// No label is set in exercise mode, so submit stays visible and the back text
 					// is left as in the layout.
 					int outletId = tempIntent.getIntExtra("outletId", 0);
@@ -768,7 +809,7 @@
 						}
 						questions = exerciseDao.findUserOrder(outletId);
 					}
-				} else if (typeFrg.equals("count")) {
+				} else if (mode.equals("count")) {
 					label = "\u7ec3\u4e60\u7edf\u8ba1";
 					int outletId = tempIntent.getIntExtra("outletId", 0);
 					int mark = tempIntent.getIntExtra("id", 0);
@@ -789,6 +830,9 @@
 			// label is non-null only for the notes, collect, wrong and count modes, which hide
 			// submit and show the mode name on the back button.
 			dataLoading.cancel();
+			// The mode is published here, on the main thread, so no other step sees it change
+			// while the questions are loading.
+			typeFrg = mode;
 			if (label != null) {
 				submit.setVisibility(View.GONE);
 				back.setText(label);
@@ -804,8 +848,15 @@
 		}
 	}
 
-	// Moves on to the next question after a short delay
+	// Moves on from the answered question after a short delay
 	class myThread extends Thread {
+		// the question that was graded; the page turns only if it is still the one on screen
+		private final int position;
+
+		myThread(int position) {
+			this.position = position;
+		}
+
 		@Override
 		public void run() {
 
@@ -816,16 +867,8 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			handler.sendEmptyMessage(0);
-		}
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		// Resets the shared position so the next screen starts at the first question unless the
-		// resume path sets it again.
-		currentPostion = 0;
+			handler.sendMessage(handler.obtainMessage(0, position, 0));
+		}
 	}
 
 	@Override
